The student form tests only check fields that were never filled. Nothing shows that a field emptied after being filled is refused again, which is what happens when a user deletes a name before submitting. Cover that case, and confirm the form still asks to submit once the field is restored.

The second test walks the required fields in order. Each tap on tv_complete is refused with that field's message, and then the field is filled. So every refusal it checks is for a field that has never held text. If the form remembered that a field had been filled once, instead of reading its current text on each tap, every assertion there would still pass. A user who types an English name, deletes it and taps complete is a case no test covers today.

I want a separate test rather than another step at the end of the second one. That test is built around the exact check order, and mixing in a cleared field would blur what each assertion proves. The new test builds the form on its own, the same way the second test does: it starts TestBackend and uses an intent with isBecome set to true. It then uses the existing fill helper to reach a complete form in one call. Next it clears et_enName and expects refused to read 请输入英文名. After putting Lily back, the tap must raise no toast and show the 是否提交？ dialog.

That last check is the same four-line sequence the second test already runs before cancelling: reset the toasts, tap complete, assert no toast, assert the dialog. I move it into a small private helper placed beside refused, so the pair reads as refused or asks to submit. The second test stays exactly as it is, so none of its checks loosen. The subject is left unpicked. The second test already shows that complete raises no toast with no subject chosen, so it is not required.

For an example: with every field filled by fill and et_enName set to the empty string, a tap today would show whatever the form checks. The new test pins that tap to 请输入英文名, and none of the earlier messages such as 请输入昵称 may appear. With et_enName back at Lily, the latest toast after the reset must be null and the confirmation dialog must show. I leave the dialog open and do not cancel it, since the second test already covers cancelling.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void aFieldEmptiedAfterFillingIsRefusedAgain() {
+        TestBackend.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BecomeStudentActivity.class).putExtra("isBecome", true);
+        Activity form = Robolectric.buildActivity(BecomeStudentActivity.class, intent).setup().get();
+        fill(form);
+
+        // Emptying a name that was filled brings its message back, so the form checks the text as
+        // it is at the tap, not what was typed before.
+        Screens.<EditText>view(form, "et_enName").setText("");
+        refused(form, "请输入英文名");
+        Screens.<EditText>view(form, "et_enName").setText("Lily");
+        asksToSubmit(form);
+    }
+
+    @Test
     public void eachRequiredFieldIsRefusedWithItsMessageWhenEmpty() {
         // No sign-in helper runs in this test, so the backend is started here before the form is
         // built by itself.
@@ -138,6 +153,14 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void asksToSubmit(Activity form) {
+        // Clears recorded toasts, so the null check proves the complete tap raised no toast at all.
+        ShadowToast.reset();
+        Screens.click(form, "tv_complete");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Profile.shows(Profile.dialog(), "是否提交？"));
+    }
+
     /** Fills the form as a user: names, sex 女, the first region, the school, the first grade. */
     static void fill(Activity form) {
         Screens.<EditText>view(form, "et_nickname").setText("小柚");
